A status reply from the printer can arrive cut short. Today the bytes that never came are read as zero, and zero means "not printing, no fault", so a job can be reported as printed while the printer is still busy or out of paper. The check for leaving the print-disabled state has the same flaw and even accepts an empty reply. A result should only be drawn from bytes that really arrived. A cut-off reply should be asked for again within the existing timeout, and count as failure if no usable one comes. An empty reply is a failure. Usable replies keep their present result.

The weak point is how a reply travels from the channel to the code that judges it. transmitDetector allocates four bytes, lets the channel fill them, and then, apart from logging, looks at the returned length only to see whether it is zero or below. Any positive length passes, and the whole four-byte array goes back to queryFeedback. The comment there says so openly: bytes that were not received stay 0.

That would be harmless if zero meant "unknown", but in this protocol it means "all clear". queryFeedback tests bit 7 of byte 2 to learn whether the printer is still printing, and a clear bit sends the array straight to isTransmitSuccess. A missing byte 2 therefore looks exactly like a finished job, and a missing byte 1 hides whatever fault it would have carried.

Take a reply of which only 0x14 and 0x00 arrive. Under the present lines the array becomes 0x14, 0, 0, 0. Byte 2 has no bit set, so the printing test is passed on the first round and the array is judged as a final status. Nothing in the two padding bytes can object, so the outcome rests on the two bytes that came. If the third byte would have had the printing bit set, the job is judged too early, and probably as a success.

The method for leaving the print-disabled state repeats the pattern in a sharper form. It treats only -1 as a failed read, so a length of 0 goes on to test rst[3], finds the untouched zero and returns true. An empty answer is thus taken as proof that the printer has left the state. A reply of one, two or three bytes gives the same false proof, because index 3 was never filled.

The rule I want is simple: a flag may be tested only if the byte holding it was received. For the feedback query the highest byte that matters is index 2, since the decoding reads indexes 0 to 2 and the printing flag sits in the last of them. For the print-disabled check it is index 3. I give those two positions names, and use each name both for the length check and for the bit test, so the two cannot drift apart.

I consider demanding all four bytes in both places, which would need just one number. But a three-byte feedback reply holds everything that is decoded today, and it gets a correct answer today. Rejecting it would turn a working case into a timeout for the sake of a byte that this path does not read. So the feedback query accepts three bytes or more, while the other check needs all four.

To carry the length to the caller, I let transmitDetector return an array cut to the bytes that arrived. The alternative is to return the count and pass the buffer in, but then the padded array still exists beside the count and the next reader can forget to compare them. With a trimmed array, a careless read of a missing byte fails loudly instead of yielding a healthy zero. Null keeps its meaning of no reply at all.

The next choice is what a cut-off reply should lead to. Returning false straight away is the shortest way, and it is what a failed read does. However, the job may well have printed, and a false failure could probably lead to a second printout. queryFeedback already has a loop that sends a fresh query while the printer is busy, bounded by the timeout. A cut-off reply fits that loop well: it says that we do not know yet, so we ask again.

With the two-byte example, the new lines see a length of 2, which is not above index 2, so the loop goes round and queries again. If the next answer is 0x14, 0, 0, 0x0F, its length is 4, the printing bit is clear, and it is judged as now. If the next answer has the printing bit set, the loop goes on as it does today. If only cut-off answers come, the window closes, the existing timeout warning is logged and the result is false.

One effect needs to be accepted knowingly. A single byte that already reports a fault can lead to an immediate false today, whereas now it leads to another query. The final answer is then based on a usable reply, or it is false at the timeout, so the fault is not turned into success by the short reply itself. It can take longer to be reported, though never by more than the window that callers already grant, plus the read in progress. I prefer that to a special path that decodes fragments.

For the print-disabled check I use the same split. A length of 0 or less ends it with false, which brings the empty reply in line with the feedback query. A length of 1 to 3 goes round the loop and sends the instruction again, as that loop already does while the flag is set. A full reply whose byte 3 has bit 7 clear still returns true. The method is private, so its stricter answer stays a matter of this class.

There is one thing I still have to check in the channel: what happens to the tail of a reply that is split over two reads. If the late bytes stay in the stream, the following read could begin with them and be out of step. That risk exists today as well, because the loop already queries repeatedly while the printer is busy. Curing it belongs with the channel, which owns the stream, and guessing at it here by gluing fragments together could just as well mix two different replies.

Some surrounding text has to follow. The remark above the timeout warning says that it is reached only when every reply kept the printing bit set, which stops being true. The remark about the full four-byte array and the one about -1 being the only failure go the same way, and the file header should mention that a reply can be asked for again. The one-byte probes described in that header have no gap of this kind, since a single byte either arrives or does not. The constructor that the network driver calls is not affected.

Tests should use a fake channel that returns a chosen length and bytes per call. They should pin that one or two bytes followed by a usable reply give the verdict of the usable one, after exactly two queries. They should pin that endless two-byte replies give false once the timeout passes, that a length of 0 or -1 gives false after one query, and that three bytes are judged at once. A full reply with the printing bit set, then one with it clear, guards the ordinary polling.

@@ -3,8 +3,9 @@
  * set bits in the reply bytes to a DriverStatus. detectorDriver walks the parent's detector
  * instructions and reads one reply byte per instruction. queryFeedback instead polls a four-byte
  * status reply until the printing bit clears or the timeout passes, then decodes it through
- * parseDriverStatus and isTransmitSuccess. The methods share only the inherited mPuid, which is
- * used in log lines.
+ * parseDriverStatus and isTransmitSuccess. A reply that is cut off before the last byte it is
+ * judged by is never decoded: it is asked for again until the timeout passes. The methods share
+ * only the inherited mPuid, which is used in log lines.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -21,6 +22,8 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * 芯烨打印机
  */
@@ -34,6 +37,12 @@
     private static byte[] DETECTOR_RESULT = new byte[]{0x14, 0, 0, (byte) 0xF};
     // 退出禁止打印状态
     private static byte[] EXIT_INSTRUCTIONS = new byte[]{0x1B, 0x41};
+    // 打印中标志位所在字节
+    // This is also the last byte that parseDriverStatus decodes, so a detector reply that reaches
+    // this index can be judged in full.
+    private static final int PRINTING_STATE_INDEX = 2;
+    // 禁止打印标志位所在字节
+    private static final int PRINT_DISABLE_INDEX = 3;
 
     /**
      * Hands every argument to the parent transmitter unchanged and adds no state of its own.
@@ -100,6 +109,16 @@
         return result;
     }
 
+    /**
+     * Polls the printer until a reply shows that it is no longer printing, then judges that reply.
+     * <p>
+     * - no reply => false at once
+     * - reply cut off before the printing bit => query again
+     * - printing bit set => query again
+     * - printing bit clear => true only when the decoded status is OK
+     * <p>
+     * Returns false when the timeout passes before a reply can be judged.
+     */
     @Override
     public boolean queryFeedback(NetworkChannel channel, int timeout) throws Exception {
         // The timeout is compared against differences of TimeUtils.getNanoMilliseconds, so both
@@ -112,8 +131,15 @@
             if (detectorResultBytes == null) {
                 return false;
             }
+            // 回复不完整，无法判断打印状态
+            if (detectorResultBytes.length <= PRINTING_STATE_INDEX) {
+                // The missing bytes may carry the printing bit or a fault, so nothing is concluded
+                // from the part that arrived and the next pass sends a fresh detector query.
+                LOGGER.debug("芯烨打印机{}: 状态回复不完整，重新查询", mPuid);
+                continue;
+            }
             // 打印机不处于打印中
-            if (!ByteUtil.isBitSet(detectorResultBytes[2], 7)) {
+            if (!ByteUtil.isBitSet(detectorResultBytes[PRINTING_STATE_INDEX], 7)) {
                 // 正常打印 || 故障状态
                 return isTransmitSuccess(detectorResultBytes);
             } else {
@@ -123,7 +149,8 @@
             }
         }
 
-        // Reached only when every reply inside the window kept the printing bit set.
+        // Reached only when every reply inside the window was cut off or kept the printing bit
+        // set, so there is no final status to judge.
         LOGGER.warn("芯烨打印机{}: 读取打印结果超时", mPuid);
         return false;
     }
@@ -140,14 +167,20 @@
         while ((TimeUtils.getNanoMilliseconds() - start) <= timeout) {
             byte[] rst = new byte[4];
             int len = channel.detector(EXIT_INSTRUCTIONS, rst);
-            // Only a length of -1 counts as failure here, so a zero-length read still goes on to
-            // test rst[3].
-            if (len == -1) {
+            // An empty read counts as failure just like -1, as it does in queryFeedback.
+            if (len <= 0) {
                 return false;
             }
             LOGGER.info("芯烨打印机{}: 退出禁止打印状态{}", mPuid, ByteUtil.assembleBytes2HexStr(rst));
+            // 回复不完整，无法判断是否已退出禁止打印状态
+            if (len <= PRINT_DISABLE_INDEX) {
+                // The byte with the flag never arrived. Its 0 in rst is only the initial value of
+                // the array and must not be read as "no longer disabled".
+                LOGGER.debug("芯烨打印机{}: 退出禁止打印状态回复不完整，重新发送", mPuid);
+                continue;
+            }
             // 非禁止打印状态
-            if (!ByteUtil.isBitSet(rst[3], 7)) {
+            if (!ByteUtil.isBitSet(rst[PRINT_DISABLE_INDEX], 7)) {
                 return true;
             }
         }
@@ -160,15 +193,17 @@
      * 发送打印机检测
      *
      * @param channel 网络
+     * @return 实际收到的字节，没有收到回复时为 null
      */
     private byte[] transmitDetector(NetworkChannel channel) throws Exception {
 
-        // Four bytes are needed because parseDriverStatus reads indexes 0 to 2 and queryFeedback
-        // reads index 2.
+        // Room for a whole reply. parseDriverStatus reads indexes 0 to 2 and queryFeedback reads
+        // index 2.
         byte[] rst = new byte[4];
 
-        // Returns null when no reply arrives. Otherwise the caller gets the full 4-byte array,
-        // and bytes that were not received stay 0.
+        // Returns null when no reply arrives. Otherwise the caller gets only the bytes that were
+        // received, so the array can be shorter than 4 and its length has to be checked before a
+        // status is read from it.
         int len = channel.detector(DETECTOR_INSTRUCTIONS, rst);
 
         // Logging happens before the length check, so failed reads are recorded too.
@@ -178,11 +213,15 @@
         if (len <= 0) {
             return null;
         }
-        return rst;
+        // Cutting the array to the received length keeps the unused zeros from passing as a
+        // healthy status.
+        return Arrays.copyOf(rst, len);
     }
 
     /**
      * 判断是否发送成功
+     *
+     * @param detectorResult 打印机回复，至少包含到 PRINTING_STATE_INDEX 为止的字节
      */
     private boolean isTransmitSuccess(byte[] detectorResult) {
         // Any status other than OK counts as failure, including OFFLINE and RECOVERABLE_ERROR.
